Stack animation goes wrong when the driving cell cannot be played. A cell whose animation speed is zero or negative makes the start call throw, and the model is left believing an animation is running. A cell with fewer than two images is sent back to its first image on every tick. Clearing the layout cells leaves the timer ticking for a cell that is already released.

A bad speed should be logged and leave the animation paused, without an exception. A stack too short to play should be left alone. Clearing the cells should end playback, without redrawing them.

The weak point is stackAniRun. It pauses whatever was playing, sets bStackAniRun to true, stores the cell in stackanilc and posts the start of the cells to the JavaFX thread, and only afterwards reads getStackAniSpeed. That value goes straight to scheduleAtFixedRate as both delay and period, and java.util.Timer rejects a period of zero or less with IllegalArgumentException. By then the flag, the driving cell, the posted start and a new Timer thread are all in place, so the caller gets an exception and the model is left in a half-started state.

Take a speed of 0. Today the flag ends up true, stackanilc points at the cell, the cell is told it is animating, and an idle timer sits in stackanitm until someone pauses. With the speed read right after the initial pause, 0 produces one warning and a return, with the flag still false and both fields null. A speed of 40 passes the check and schedules with a delay and period of 40, as it does now. I keep the pause ahead of the check, so asking for an unplayable animation still stops the earlier one.

I consider substituting a default period instead of refusing. Nothing here says what a sensible default would be, and inventing one would hide a bad setting behind a plausible playback rate. Letting the exception through but validating earlier is the other option. It would tidy the state, but a button handler is probably the caller, and it has little use for an exception. A warning through the existing logger fits better, and the comment that promises the exception has to change with it.

The second case is the tick. With a count of 1 and a position of 0, the comparison c < t-1 is 0 < 0, which is false, so the tick takes the wrap branch and goes to the first image, again and again at the timer's rate. A count of 0 gives 0 < -1 and ends in the same branch. Returning when the count is below 2 makes those ticks do nothing. For a count of 10 and a position of 8, 8 < 9 still holds and the cell advances.

I put that test in the tick and not in stackAniRun because the count may probably still grow while images load. Refusing at the start would mean an animation begun too early never plays, whereas a tick that waits picks up as soon as a second image exists. The price is a timer that idles on a stack that stays at one image, which is cheap and ends with the next pause.

The third case is clearLcs. It releases every cell and empties the list, yet it never touches the timer, so the task keeps asking stackanilc for its count and position after release. Calling stackAniPause there looks natural, but that method posts a pause and a draw(false) for each cell, and those would run after the cells are released. I therefore separate stopping the timer from telling the cells: a small private method clears the flag, cancels, nulls both fields and returns whether a timer existed. stackAniPause uses the answer to decide whether to notify the cells, which keeps its present condition, and clearLcs ignores it.

Because clearing can now null stackanilc while a tick is under way, the task should read the field once into a local before using it; otherwise the null check and the following calls could see different values. A step already posted to the JavaFX thread can still arrive after the clear, and I leave that as it is. It still has to be checked that no subclass relies on playback continuing across clearLcs. LayoutCellMprBase calls stackAniPause, stackAniFirst and stackAniLast on the model, and those signatures do not move.

A test should use a stub cell. Speeds of 0 and -5 should return normally, leave the flag false and never start the cell. A tick with a count of 1 should call neither next nor first, and a count of 2 at position 0 should call next. Clearing the cells during playback should leave stackanitm null, and no draw should be posted by the clear.

@@ -218,13 +218,17 @@
 	{
 		@Override
 		public void run() {
-			if (stackanilc == null) return;
+			// Read once, because pausing or clearing the cells can null the field during a tick.
+			IBaseLayoutCell anilc = stackanilc;
+			if (anilc == null) return;
 			// A paused animation stops here, although a tick already past this check can still
 			// post one more step.
 			if (!bStackAniRun) return;
 			
-			int t = stackanilc.getStackImgCnt();
-			int c = stackanilc.getStackImgPos();
+			int t = anilc.getStackImgCnt();
+			// Fewer than two images cannot be played; wait in case more of the stack arrives.
+			if (t < 2) return;
+			int c = anilc.getStackImgPos();
 			
 			// advance while not at the end, otherwise wrap to the first image
 			if (c < t-1)
@@ -596,6 +600,10 @@
 	 * its contains check and register the handlers again.
 	 */
 	protected void clearLcs() {
+		// The driving cell is about to be released, so its timer must not outlive it. The cells
+		// are not told to pause, since that would redraw them after their release.
+		stopStackAniTimer();
+		
 		Iterator<IBaseLayoutCell> lcitr = lcs.iterator();
 		while (lcitr.hasNext()) {
 			IBaseLayoutCell lc = lcitr.next();
@@ -786,12 +794,18 @@
 	/**
 	 * Pausing first cancels any earlier timer, so at most one timer is running afterwards. The
 	 * driving cell and every sync cell start on the JavaFX thread, and the timer ticks at the
-	 * driving cell's speed in milliseconds, first after one period. java.util.Timer rejects a
-	 * period of zero or less with IllegalArgumentException.
+	 * driving cell's speed in milliseconds, first after one period. A speed of zero or less
+	 * starts nothing: it is logged and the animation stays paused.
 	 */
 	public void stackAniRun(IBaseLayoutCell lc) {
 		
 		stackAniPause();
+		
+		int msec = lc.getStackAniSpeed();
+		if (msec <= 0) {
+			log.warn("LayoutViewModelBase::stackAniRun : invalid animation speed " + msec);
+			return;
+		}
 		
 		bStackAniRun = true;
 		stackanilc = lc;
@@ -809,7 +823,7 @@
 			}
 		});
  
-		int msec = lc.getStackAniSpeed();
+		// msec is positive here, so the timer accepts it as both delay and period.
 	 
 	 	stackanitm = new Timer();
 	 	stackanitm.scheduleAtFixedRate(new StackAniTmTask(), msec, msec);
@@ -818,12 +832,7 @@
 	
 	public void stackAniPause() {
 
-		// The flag is cleared before cancelling, so a tick already queued on the timer thread
-		// returns early.
-		bStackAniRun = false;
-		
-		if (stackanitm != null) {
-			stackanitm.cancel();
+		if (stopStackAniTimer()) {
 			
 			// Every cell is told to pause and redraw without updating its image, not just the
 			// cells that were animating.
@@ -839,8 +848,25 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Stops the timer and forgets the driving cell without touching any cell. Returns true when
+	 * there was a timer to stop.
+	 */
+	private boolean stopStackAniTimer() {
+		// The flag is cleared before cancelling, so a tick already queued on the timer thread
+		// returns early.
+		bStackAniRun = false;
+		
+		boolean hadTimer = stackanitm != null;
+		if (hadTimer) {
+			stackanitm.cancel();
+		}
+		
 		stackanitm = null;
 		stackanilc = null;
+		return hadTimer;
 	}
 	
 	/**
